There is no way to see how fast the game loop actually runs. The loop aims for at most 30 frames a second, but on a slow device a heavy model can fall well below that and nothing shows it, except a few calls to Log on errors. I want an optional on-screen frame-rate readout, off by default, that the activity or a test can switch on. It should show frames per second over the last second and the slowest frame's work time. The game picture in the 480x800 buffer must not change, so screenshots and pixel checks stay valid.

The run loop draws a frame, ticks the logic, and then pads the frame out to 1000 / MAX_FPS milliseconds by yielding until that much time has passed. Nothing records how long the draw and logic work really took, or how many frames end up on screen each second. A model that takes 50 ms per frame just makes the game run at about 20 frames a second, and there is no sign of it on screen. The only place a maintainer can see frame timing is this class, because it owns the loop. So the measurement belongs here, not in each Model.

I make the readout opt-in. A new volatile boolean bShowFps starts false and is set through a public setShowFps(boolean), with isShowFps() to read it back. It is volatile because the activity or a test toggles it from another thread while the game thread reads it in onDraw. I also add getFps() so a test can read the last measured rate without parsing pixels. That field is volatile for the same reason. While bShowFps is false, onDraw does exactly what it does today.

The measurement goes in run(), not in onDraw. The test harness calls onDraw and onLogic directly to step the game. If counting lived in onDraw, those manual steps would feed the counter with a rate that means nothing. run() is the only place where a frame is a real loop pass. I note fpsWindowStart before the loop starts. At the end of each pass I call a small countFrame(now, workTime) helper, which increments fpsFrames and keeps the largest workTime seen in the window. Once at least FPS_WINDOW_MS (1000 ms) has passed since the window began, it publishes fpsValue and fpsWorkValue, then resets the counters and starts a new window at now.

Work time has to be taken before padding. Today dTime is computed once from endTime - startTime, and the yield loop then keeps overwriting it until it reaches 33 ms. So I copy it into workTime right after the first subtraction and before the while. After the while, endTime holds the last timestamp read. That is the original one if the wait was skipped, or the one that ended the wait. That value is the right "now" for the window. The padding loop itself, its condition dTime > 0 && dTime < (1000 / MAX_FPS), and its yield stay as they are. I am not changing the pacing, only observing it.

For the rate I round rather than truncate. With pacing at 33 ms, a window usually closes a little after 1000 ms. Take 30 frames over 1002 ms: plain integer division gives 30000 / 1002 = 29, which looks like a dropped frame that did not happen. Rounding with (fpsFrames * 1000L + elapsed / 2) / elapsed gives 30501 / 1002 = 30. The 1000L keeps the product in long arithmetic. A second example: with a model that takes 50 ms per frame, there is no padding, and the window closes after 20 frames at 1000 ms. The result is (20000 + 500) / 1000 = 20, and the readout shows "FPS 20/30  50ms". Today the same situation shows nothing at all.

Before the first window closes there is no honest number, so fpsValue starts at -1 and drawFps prints "--" in that case. getFps() then returns -1, which a test can treat as "not measured yet". Counting runs whether or not the overlay is shown. The cost is one increment, a subtraction and two comparisons per frame, and it means the value is already correct when someone turns the overlay on partway through a game. The alternative is to reset when the flag goes on. That would need a write from the UI thread into fields the game thread owns, and I prefer not to add that race.

Where to draw is the main choice. The obvious place seems to be onPaint or buf_canvas, next to the models. But buffer is more than a staging area. The harness reads pixels from view.buffer, and the start-game test copies it to a PNG. Text drawn into the buffer would change those pixels whenever the overlay is on. It would also stay in the buffer on frames where lockCanvas returns null. So I draw on the surface canvas in onDraw, after drawBitmap has stretched the buffer and before unlockCanvasAndPost. That happens only when canvas is non-null and bShowFps is set. The buffer keeps exactly the model's frame. I add a note by the overlay call to say so.

The surface canvas is in display pixels, not the 480-wide game space. The text size is therefore scaled by MainActivity.WIDTH / SCREEN_W, the same horizontal ratio the bitmap is stretched by. Without that, the readout would be tiny on a large screen. I compute the ratio as a float so that a 720-wide display gives 1.5 and not 1. FPS_TEXT_SIZE is 20, so on a 720-wide display the text is 30 pixels. Behind the text I draw a half-transparent black rectangle sized from measureText and the font metrics plus padding, so the yellow text stays readable over any scene. Both paints are created once in the constructor, next to the existing ones. Only the text size is set per draw, because MainActivity.WIDTH may not be known yet when the view is constructed.

Pausing needs a thought. While bPause is true, onPaint returns early and the buffer keeps its last frame, but the loop still runs and onDraw still posts it. The overlay keeps drawing and the rate keeps counting real loop passes. That is correct, since the loop really is still spinning. The work time during a pause will be close to zero, which is also true.

Thread safety otherwise stays simple. countFrame runs only on the game thread inside run(), so the window counters need no lock. I do not touch lock, because the overlay must not block touch handling. bShowFps and fpsValue cross threads, and both are volatile; fpsWorkValue, which drawFps reads, is not.

Nothing callers depend on changes. SCREEN_W, SCREEN_H, buffer, model, onDraw, onLogic, onKeyDown, surfaceCreated, onPause and onResume keep their signatures and their behaviour. The subclass that overrides onPaint and calls super.onPaint is unaffected because the overlay sits in onDraw. The header comment at the top of the class gets two more sentences to say the optional readout exists and is drawn over the stretched frame, not into the buffer.

I need no new imports. Paint, Color, Canvas and MainActivity are already imported, and Paint.FontMetrics is nested inside Paint.

A test should check three things. With the overlay off, the buffer pixels after a tick match what they are today. With the overlay on, the buffer pixels are still identical, because the text never enters the buffer. And getFps() returns -1 before the loop has run for a second, then a value of at most 30 once the loop has run for a while. The last check depends on the running thread, so it probably needs a generous timeout, and it is still to be confirmed whether the harness starts the real loop or only steps it by hand.

@@ -3,6 +3,10 @@
  * 480x800 bitmap, which is stretched to the display, and ticking its logic, at most 30 frames a
  * second. Touch handling on the UI thread and each logic tick are serialized on lock. A Model
  * hands off to another by setting nextModel, which onLogic swaps in.
+ *
+ * An optional frame-rate readout (setShowFps) shows the frames per second of the last second and
+ * the slowest frame's work time. It is drawn over the stretched frame on the surface, never into
+ * buffer, so the buffer always holds only what the Model painted.
  */
 package org.torrovia.model;
 
@@ -41,6 +45,19 @@
 	public boolean bExit;
 	public boolean bPause;
 	byte[] lock = new byte[0];
+	// 帧率显示
+	private static final float FPS_TEXT_SIZE = 20f;
+	private static final long FPS_WINDOW_MS = 1000;
+	private volatile boolean bShowFps;
+	private Paint fps_paint;
+	private Paint fps_bg_paint;
+	// Window counters, touched only by the game thread.
+	private long fpsWindowStart;
+	private int fpsFrames;
+	private long fpsWorstWork;
+	// Last published values; -1 until the first window has closed.
+	private volatile int fpsValue = -1;
+	private long fpsWorkValue;
 
 	public GameView(Context context) {
 		super(context);
@@ -59,6 +76,12 @@
 		buf_paint.setColor(Color.WHITE);
 		buf_canvas = new Canvas(buffer);
 		paint = new Paint();
+		fps_paint = new Paint();
+		fps_paint.setAntiAlias(true);
+		fps_paint.setColor(Color.YELLOW);
+		fps_bg_paint = new Paint();
+		fps_bg_paint.setColor(Color.argb(160, 0, 0, 0));
+		bShowFps = false;
 		// The run loop continues only while bExit is true.
 		bExit = true;
 		bPause = false;
@@ -123,6 +146,10 @@
 				canvas.drawBitmap(buffer, null, //
 						new Rect(0, 0, MainActivity.WIDTH, MainActivity.HEIGHT),
 						paint);
+				// The readout goes on the surface only, so buffer keeps the Model's frame.
+				if (bShowFps) {
+					drawFps(canvas);
+				}
 				sfh.unlockCanvasAndPost(canvas);
 			}
 		} catch (Exception e) {
@@ -145,7 +172,22 @@
 		}
 	}
 
+	// 显示帧率
+	public void setShowFps(boolean show) {
+		bShowFps = show;
+	}
+
+	public boolean isShowFps() {
+		return bShowFps;
+	}
+
+	// Frames per second of the last full second of the run loop, or -1 before the first one.
+	public int getFps() {
+		return fpsValue;
+	}
+
 	public void run() {
+		fpsWindowStart = System.currentTimeMillis();
 		while (bExit) {
 			long startTime = System.currentTimeMillis();
 			onDraw();
@@ -156,12 +198,32 @@
 			// 时间差
 			long dTime = endTime - startTime;
 			// 逻辑画面执行所花消费时间(ms)
+			// Work time is kept before the padding below overwrites dTime.
+			long workTime = dTime;
 			while (dTime > 0 && dTime < (1000 / MAX_FPS)) {
 				// 线程切换
 				Thread.yield();
 				endTime = System.currentTimeMillis();
 				dTime = endTime - startTime;
 			}
+			countFrame(endTime, workTime);
+		}
+	}
+
+	// 统计帧率
+	private void countFrame(long now, long workTime) {
+		fpsFrames++;
+		if (workTime > fpsWorstWork) {
+			fpsWorstWork = workTime;
+		}
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW_MS) {
+			// Rounded, so 30 frames in 1002 ms reads 30 and not 29.
+			fpsValue = (int) ((fpsFrames * 1000L + elapsed / 2) / elapsed);
+			fpsWorkValue = fpsWorstWork;
+			fpsFrames = 0;
+			fpsWorstWork = 0;
+			fpsWindowStart = now;
 		}
 	}
 
@@ -189,6 +251,21 @@
 		}
 	}
 
+	// 绘制帧率
+	private void drawFps(Canvas c) {
+		// The surface is in display pixels, so the text is scaled like the stretched buffer.
+		float scale = (float) MainActivity.WIDTH / SCREEN_W;
+		fps_paint.setTextSize(FPS_TEXT_SIZE * scale);
+		String fps = fpsValue < 0 ? "--" : String.valueOf(fpsValue);
+		String text = "FPS " + fps + "/" + MAX_FPS + "  " + fpsWorkValue + "ms";
+		float pad = 4 * scale;
+		float textW = fps_paint.measureText(text);
+		Paint.FontMetrics fm = fps_paint.getFontMetrics();
+		c.drawRect(0, 0, textW + pad * 2, fm.descent - fm.ascent + pad * 2,
+				fps_bg_paint);
+		c.drawText(text, pad, pad - fm.ascent, fps_paint);
+	}
+
 	public void onPaint(Canvas canvas) {
 		if (bPause) {
 			return;
